The timed-grant coupon dialog puts no limit of its own on how tall its list grows. With many coupons, the list takes all the height the window allows, crowds whatever shares the dialog with it, and gives no sign that more rows lie beyond the cut. Hold the list to about three fifths of the screen height and let the rest scroll. Fade an edge while rows remain past it, so users see there is more. Keep the limit right when the screen turns while the dialog is open. Short lists should look as they do today.

The list in this dialog is a RecyclerView driven by a plain LinearLayoutManager, and the window around it is set to WRAP_CONTENT in both directions. Nothing in between says how tall the list may become. It asks for the height of all its rows, and the only thing that stops it is the space its parent offers, which in the end is the screen.

That matters because the length of the list is not decided here. The home screen builds the dialog straight from the data of a server response, so it can hold one coupon or twenty. One or two look fine. A long list turns a small centred dialog into something close to a full-screen sheet, and anything that shares the column with the list probably gets squeezed.

There is a second, quieter problem. The rows are separated by a 10 dp divider with color value 0, so the gap between them is transparent. If the list happens to be cut inside such a gap, the last visible row looks like the final one, and nothing tells the user to scroll. Limiting the height without giving a cue would make that more common, so I treat the two as one piece of work.

The first place I consider for the limit is the window, since onResume already sets its params. A fixed window height there would apply to short lists as well and leave empty space around a single coupon. It would also limit the whole dialog and not the list, so the list would still compete with its neighbours for what is left. The window should go on wrapping its content, and the content should be what is bounded.

The second option is to measure the list after layout and write a fixed height into its layout params when it is too tall. That needs a layout listener, shows one oversized frame before correcting itself, and has to be undone when the screen turns. I would rather have the right answer during measurement.

The layout manager is the natural spot. When a RecyclerView wraps its content, its layout manager receives the bounds of the laid-out rows together with the parent's specs, in setMeasuredDimension, and picks the final size. A small LinearLayoutManager subclass can narrow the height spec there and leave the rest to the superclass. If the size chosen is smaller than the one the rows were first laid out for, RecyclerView lays them out again at the new size, so scrolling works without extra help.

The mode of the incoming spec needs care. With AT_MOST, the limit has to be the smaller of my cap and the parent's offer, otherwise the list could claim more than it was given. With UNSPECIFIED there is no offer, so the cap stands alone. With EXACTLY the parent or the layout has already fixed the height, and I pass the spec through untouched. It still has to be checked that the dialog's layout leaves the list's height open, because a fixed height there would win over the cap.

Taking numbers: on a screen 2000 pixels high, suppose the parent offers the list 1900 and there are twelve rows of 200 pixels, divider included. The rows want 2400, so today the list becomes 1900 high, nearly the whole screen. With the cap, three fifths of 2000 is 1200, the spec becomes at most 1200, and the list settles at 1200 with six rows in view and the rest scrolling. Those six rows end exactly on a row boundary, which is just the case where the cut would look like the end.

With three such rows the content wants 600. Today the result is 600, and under the new spec it is still the smaller of 1200 and 600, so 600 again. The cap only ever acts as an upper bound, and that is what keeps short lists the same size as now.

For the cue I use the fading edge that View already offers. It is drawn only at an edge that can still be scrolled towards, and RecyclerView reports its offset, extent and range through the layout manager. So a list that fits shows no fade, a long list fades at the bottom when it opens, at both ends in the middle, and only at the top once the last row is reached. I choose 24 dp because it is longer than the 10 dp gap, so the fade always touches a row even when the cut falls inside the gap. It also needs no new view or drawable.

The cap comes from the screen height, so it can go stale. If the activity is re-created on rotation, initData runs again and computes a fresh value. If the activity handles the change itself, the view lives on with the old number: 1200 pixels on a screen that is now only 1000 high would be no limit at all. I therefore recompute it in onConfigurationChanged, which gives 600 in that case. That callback can arrive before the view exists, so it has to tolerate a missing layout manager.

Setting a new cap has to trigger a new measurement, because a RecyclerView may otherwise keep its last size. I let the setter request the layout itself, so no caller can forget it. Before the manager is attached to a list that request does nothing, which makes the same setter safe to use during setup. The manager only knows a pixel limit, while the fragment decides what share of the screen that is.

Callers are not affected in how they build the dialog, since neither constructor is involved. The difference they would notice is purely visual: a long list is shorter than before and has faded edges. The dp conversion goes through DensityUtil, as the divider height does, with a cast because the fade length must be a whole number of pixels. The class comment should also mention the limit, as it describes what the dialog does with its list.

A test should pin three things. With many items, the measured list height must equal the rounded three fifths of the display height, and the list must still be able to scroll down. With a single item, the height must stay below that limit and the list must not scroll. After a configuration change with a smaller display height, delivered to the same instance, the list must measure to the new limit after the next layout. The fade itself is better judged by eye on a device, though a test can check that it is enabled.

@@ -3,12 +3,16 @@
  * RecyclerView. The constructor receives the list and also stores it as JSON in the arguments.
  * When the system restores the fragment through the no-argument constructor, onCreate parses that
  * JSON back. onCreateView inflates the layout, binds the views with ButterKnife and fills the
- * list, and onResume sizes the window each time the dialog resumes.
+ * list, and onResume sizes the window each time the dialog resumes. A list taller than a set
+ * share of the screen is held to that height and scrolls, and an edge with more rows beyond it
+ * is faded out.
  */
 package com.tellenix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
 
 public class TimingGrantCouponDialogFragment extends DialogFragment {
 
+    /**
+     * Largest share of the screen height the coupon list may take. The rest is left for the other
+     * parts of the dialog and the space around it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+    /**
+     * Length of the faded list edge in dp. It is longer than the divider between rows, so the fade
+     * reaches a row even when the list is cut inside a gap.
+     */
+    private static final float LIST_FADE_LENGTH_DP = 24.0F;
+
     private Context mContext;
     private Dialog dialog;
     @BindView(R.id.timing_coupon_list_rv)
@@ -46,6 +61,8 @@
     LinearLayout timingCouponListLl;
     //数据
     private List<TimeGrantCouponItem> timeGrantCouponItems;
+    // Null until initData has run.
+    private CappedHeightLayoutManager couponLayoutManager;
 
     /**
      * Keeps references to the context and list, and the list in the arguments too. They are first
@@ -92,18 +109,37 @@
     }
 
     private void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        timingCouponListRv.setLayoutManager(linearLayoutManager);
+        couponLayoutManager = new CappedHeightLayoutManager(mContext);
+        couponLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        couponLayoutManager.setMaxHeight(computeMaxListHeight());
+        timingCouponListRv.setLayoutManager(couponLayoutManager);
         TimingCouponListAdapter couponListAdapter = new TimingCouponListAdapter(mContext);
         // Adds a 10 dp divider with color value 0 between rows; DensityUtil converts the dp value
         // to pixels.
         timingCouponListRv.addItemDecoration(Divider.builder().color(0).height(DensityUtil.dp2px(10.0F)).build());
         couponListAdapter.setNewData(timeGrantCouponItems);
+        // The fade is drawn only at an edge the list can still scroll towards, so a list that fits
+        // shows none.
+        timingCouponListRv.setVerticalFadingEdgeEnabled(true);
+        timingCouponListRv.setFadingEdgeLength((int) DensityUtil.dp2px(LIST_FADE_LENGTH_DP));
         timingCouponListRv.setAdapter(couponListAdapter);
 
 
 
+    }
+
+    private int computeMaxListHeight() {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the view lives on; the limit
+        // then has to follow the new screen height.
+        if (couponLayoutManager != null) {
+            couponLayoutManager.setMaxHeight(computeMaxListHeight());
+        }
     }
 
     @Override
@@ -127,5 +163,38 @@
         dismiss();
     }
 
+    /**
+     * Lays rows out like its parent class, but keeps a list that wraps its content from growing
+     * beyond a given height. A shorter list keeps its own height.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            // Does nothing until the manager is attached to a list.
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been fixed from outside and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 
 }
